The Arabic chapter titles in this list are written inconsistently, and it shows on screen. Most "قول النبي صلى الله عليه وسلم" titles run the attribution straight into the opening parenthesis of the quoted saying with no space. Two titles open a « quotation mark that never closes. Chapter k33b46 is labelled as a saying of the Prophet although its text is a companion's report, unlike the other report chapters. The titles should read evenly and correctly in the list and in the chapter screen header. Keys, count and order must stay exactly as they are.

The fragment builds a fixed list of sixty ChapterItem entries, keys k33b1 to k33b60, each with an Arabic title. It hands them to a ChapterAdapter, and when a row is tapped it passes the item's name as the POSITION_NAME extra to the Chapters activity. The title strings therefore appear twice to the user: as the row text in the list, and probably as the heading of the chapter screen. Whatever is wrong in these literals shows up in both places.

Reading the titles together, three flaws stand out. The first is spacing. Nearly every title that quotes a saying uses the formula "باب قول النبي صلى الله عليه وسلم" or "باب منه - قول النبي صلى الله عليه وسلم" and then opens a parenthesis with no space, for example "وسلم(شفاعتي لأهل الكبائر من أمتي)". The parenthesis glues onto the last word of the attribution. In right-to-left rendering this looks cramped and makes the attribution harder to tell apart from the quoted words. The titles that do not quote a saying, such as "باب منه - {يومئذ تحدث أخبارها}", already have a space before the bracket, so the file's own text shows the intended form.

The second flaw is two stray guillemets. k33b26 reads "وسلم(«أما إنكم لو أكثرتم ...)" and k33b30 reads "وسلم(«من كانت الآخرة همه ...)". Each opens a « inside the parentheses and never closes it with ». No other title uses guillemets. The parentheses already mark the quotation, so the « is an unbalanced leftover and the right fix is to drop it, not to add a closing mark.

The third flaw is k33b46. Its title starts with "باب قول النبي صلى الله عليه وسلم(" and the parenthesis then holds "عن أنس بن مالك قال: كان النبي صلى الله عليه وسلم إذا استقبله الرجل ...". That is a narration about the Prophet, not a saying by him. So the title claims "the saying of the Prophet" and then quotes a companion describing the Prophet, which reads wrongly. The other report chapters in this list, k33b27, k33b31, k33b36 and k33b38, all use the plain form "باب عن <narrator> قال ..." with no parentheses. I will give k33b46 the same form: "باب عن أنس بن مالك قال: كان النبي صلى الله عليه وسلم إذا استقبله الرجل فصافحه لا ينزع يده من يده حتى يكون الرجل الذي ينزع". The wording of the report itself stays word for word. Only the mistaken frame around it goes.

I considered leaving the literals alone and normalising the title at display time, in the adapter or just before putting the extra. That would hide the inconsistency instead of fixing it. The adapter is shared with sibling chapter fragments and belongs to another part of the program. A regex that inserts spaces or strips « would also be a silent rule that every future title has to work around. The data is hand-written here and is the source of truth, so correcting the strings is simpler and honest. For the same reason I am not touching the click handler, the scroll logic or the adapter call.

I also considered fixing the missing space after the comma in some calls, such as ("k33b2","...). That is Java formatting, not user-facing text, so it stays out of this change to keep the work focused on what the user reads.

To stop the three problems coming back, I will add a short comment next to the existing note about key order. It states the convention: a space before the opening parenthesis after the attribution, "باب عن" for companion reports, and no unclosed quotation marks inside the parentheses. The existing comments about index N-1 and the k33b7 example stay true, because no entry moves.

What must not change: every key, the number of entries, and their order. The scroll restore computes ViewUtils.findPosition(lastChapter, 1) - 1 and uses it as a row index, and the comments say key k33bN sits at index N-1, so reordering would break the restored position. The program's test for this fragment checks sixty entries with first key k33b1 and last key k33b60, and that keeps holding. The LASTC preference is read into lastChapter and resolved to a row through findPosition, so what it stores is most likely a key, not a title. Changing titles should not invalidate saved positions, but that is worth confirming wherever LASTC is written.

Text filtering goes through the adapter. If it matches substrings of the name, a query made of whole words, like "شفاعتي" or "الحوض", matches exactly as before. Only an odd query that relied on the glued "وسلم(" would stop matching, which is not a real use.

Some concrete cases. k33b11 today shows "باب منه - قول النبي صلى الله عليه وسلم(شفاعتي لأهل الكبائر من أمتي)". Afterwards it shows "باب منه - قول النبي صلى الله عليه وسلم (شفاعتي لأهل الكبائر من أمتي)", and tapping it still sends key k33b11 with the new title as POSITION_NAME. k33b30 today shows "...وسلم(«من كانت الآخرة همه جعل الله غناه في قلبه)" with a dangling «. Afterwards it shows "...وسلم (من كانت الآخرة همه جعل الله غناه في قلبه)".

The entries that already read correctly stay untouched. These are the plain "باب ما جاء في ..." titles, the "باب عن ..." reports, "باب أي المسلمين أفضل", and the curly-brace title of k33b7. I will also leave the wording of k33b26 as it stands apart from the stray mark. Completing or rephrasing any saying is beyond a formatting fix and would need checking against the source text, not guessing.

The edited lines cluster in a few runs: k33b5 and k33b6, k33b11 through k33b26, k33b28 through k33b37, k33b39 through k33b51, and k33b53 through k33b60. Within those runs the unaffected entries (k33b14, k33b15, k33b31, k33b36) keep their exact text.

A test should iterate the list the fragment builds, or the same literal data. It should assert three things: no title contains "وسلم(" without the space, every "(" in a title has a matching ")" with no « left inside, and no title beginning with "باب قول النبي" has a parenthesised part starting with "عن ". Alongside the existing checks on count and first and last keys, this pins both the shape of the list and the agreed text form.

@@ -41,66 +41,70 @@
 	ArrayList<ChapterItem> objects = new ArrayList<ChapterItem>();
 	// Keys run k33b1 to k33b60 in add order, so the entry with key k33bN sits at index N-1; for
 	// example, k33b7 is at index 6.
+	// Titles share one written form so the list reads evenly: the attribution to the Prophet is
+	// separated from the quoted saying by a space before the opening parenthesis, a chapter that
+	// reports a companion's account starts with "باب عن" rather than the saying formula, and no
+	// quotation mark is left open inside the parentheses.
 	objects.add(new ChapterItem("k33b1", "باب في القيامة"));
 	objects.add(new ChapterItem("k33b2","باب ما جاء في شأن الحساب والقصاص"));
 	objects.add(new ChapterItem("k33b3", "باب ما جاء في شأن الحشر"));
 	objects.add(new ChapterItem("k33b4", "باب ما جاء في العرض"));
-	objects.add(new ChapterItem("k33b5", "باب منه - قول النبي صلى الله عليه وسلم(من نوقش الحساب هلك)"));
-	objects.add(new ChapterItem("k33b6", "باب منه - قول النبي صلى الله عليه وسلم(يجاء بابن آدم يوم القيامة كأنه بذج فيوقف بين يدي الله...)"));
+	objects.add(new ChapterItem("k33b5", "باب منه - قول النبي صلى الله عليه وسلم (من نوقش الحساب هلك)"));
+	objects.add(new ChapterItem("k33b6", "باب منه - قول النبي صلى الله عليه وسلم (يجاء بابن آدم يوم القيامة كأنه بذج فيوقف بين يدي الله...)"));
 	objects.add(new ChapterItem("k33b7", "باب منه - {يومئذ تحدث أخبارها}"));
 	objects.add(new ChapterItem("k33b8", "باب ما جاء في شأن الصور"));
 	objects.add(new ChapterItem("k33b9", "باب ما جاء في شأن الصراط"));
 	objects.add(new ChapterItem("k33b10", "باب ما جاء في الشفاعة"));
-	objects.add(new ChapterItem("k33b11", "باب منه - قول النبي صلى الله عليه وسلم(شفاعتي لأهل الكبائر من أمتي)"));
-	objects.add(new ChapterItem("k33b12", "باب منه - قول النبي صلى الله عليه وسلم(وعدني ربي أن يدخل الجنة من أمتي سبعين ألفا لا حساب عليهم...)"));
-	objects.add(new ChapterItem("k33b13", "باب منه - قول النبي صلى الله عليه وسلم(أتاني آت من عند ربي فخيرني بين أن يدخل نصف أمتي الجنة وبين الشفاعة...)"));
+	objects.add(new ChapterItem("k33b11", "باب منه - قول النبي صلى الله عليه وسلم (شفاعتي لأهل الكبائر من أمتي)"));
+	objects.add(new ChapterItem("k33b12", "باب منه - قول النبي صلى الله عليه وسلم (وعدني ربي أن يدخل الجنة من أمتي سبعين ألفا لا حساب عليهم...)"));
+	objects.add(new ChapterItem("k33b13", "باب منه - قول النبي صلى الله عليه وسلم (أتاني آت من عند ربي فخيرني بين أن يدخل نصف أمتي الجنة وبين الشفاعة...)"));
 	objects.add(new ChapterItem("k33b14", "باب ما جاء في صفة الحوض"));
 	objects.add(new ChapterItem("k33b15", "باب ما جاء في صفة أواني الحوض"));
-	objects.add(new ChapterItem("k33b16","باب قول النبي صلى الله عليه وسلم(هم الذين لا يكتوون ولا يسترقون ولا يتطيرون وعلى ربهم يتوكلون)"));
-	objects.add(new ChapterItem("k33b17", "باب قول النبي صلى الله عليه وسلم(بئس العبد عبد تخيل واختال ونسي الكبير المتعال...)"));
-	objects.add(new ChapterItem("k33b18", "باب قول النبي صلى الله عليه وسلم(أيما مؤمن أطعم مؤمنا على جوع أطعمه الله يوم القيامة من ثمار الجنة...)"));
-	objects.add(new ChapterItem("k33b19", "باب قول النبي صلى الله عليه وسلم(لا يبلغ العبد أن يكون من المتقين حتى يدع ما لا بأس به حذرا لما به البأس)"));
-	objects.add(new ChapterItem("k33b20","باب قول النبي صلى الله عليه وسلم(لو أنكم تكونون كما تكونون عندي لأظلتكم الملائكة بأجنحتها)"));
-	objects.add(new ChapterItem("k33b21","باب منه - قول النبي صلى الله عليه وسلم(بحسب امرئ من الشر أن يشار إليه بالأصابع في دين أو دنيا إلا من عصمه الله)"));
-	objects.add(new ChapterItem("k33b22", "باب قول النبي صلى الله عليه وسلم(هذا ابن آدم وهذا أجله محيط به...)"));
-	objects.add(new ChapterItem("k33b23","باب قول النبي صلى الله عليه وسلم(يا أيها الناس اذكروا الله اذكروا الله)"));
-	objects.add(new ChapterItem("k33b24", "باب قول النبي صلى الله عليه وسلم(استحيوا من الله حق الحياء)"));
-	objects.add(new ChapterItem("k33b25", "باب قول النبي صلى الله عليه وسلم(الكيس من دان نفسه وعمل لما بعد الموت)"));
-	objects.add(new ChapterItem("k33b26", "باب قول النبي صلى الله عليه وسلم(«أما إنكم لو أكثرتم ذكر هاذم اللذات لشغلكم عما أرى فأكثروا من ذكر هاذم)"));
+	objects.add(new ChapterItem("k33b16","باب قول النبي صلى الله عليه وسلم (هم الذين لا يكتوون ولا يسترقون ولا يتطيرون وعلى ربهم يتوكلون)"));
+	objects.add(new ChapterItem("k33b17", "باب قول النبي صلى الله عليه وسلم (بئس العبد عبد تخيل واختال ونسي الكبير المتعال...)"));
+	objects.add(new ChapterItem("k33b18", "باب قول النبي صلى الله عليه وسلم (أيما مؤمن أطعم مؤمنا على جوع أطعمه الله يوم القيامة من ثمار الجنة...)"));
+	objects.add(new ChapterItem("k33b19", "باب قول النبي صلى الله عليه وسلم (لا يبلغ العبد أن يكون من المتقين حتى يدع ما لا بأس به حذرا لما به البأس)"));
+	objects.add(new ChapterItem("k33b20","باب قول النبي صلى الله عليه وسلم (لو أنكم تكونون كما تكونون عندي لأظلتكم الملائكة بأجنحتها)"));
+	objects.add(new ChapterItem("k33b21","باب منه - قول النبي صلى الله عليه وسلم (بحسب امرئ من الشر أن يشار إليه بالأصابع في دين أو دنيا إلا من عصمه الله)"));
+	objects.add(new ChapterItem("k33b22", "باب قول النبي صلى الله عليه وسلم (هذا ابن آدم وهذا أجله محيط به...)"));
+	objects.add(new ChapterItem("k33b23","باب قول النبي صلى الله عليه وسلم (يا أيها الناس اذكروا الله اذكروا الله)"));
+	objects.add(new ChapterItem("k33b24", "باب قول النبي صلى الله عليه وسلم (استحيوا من الله حق الحياء)"));
+	objects.add(new ChapterItem("k33b25", "باب قول النبي صلى الله عليه وسلم (الكيس من دان نفسه وعمل لما بعد الموت)"));
+	objects.add(new ChapterItem("k33b26", "باب قول النبي صلى الله عليه وسلم (أما إنكم لو أكثرتم ذكر هاذم اللذات لشغلكم عما أرى فأكثروا من ذكر هاذم)"));
 	objects.add(new ChapterItem("k33b27", "باب عن عمر بن الخطاب قال دخلت على رسول الله صلى الله عليه وسلم فإذا هو متكئ على رمل حصير فرأيت أثره في جنبه"));
-	objects.add(new ChapterItem("k33b28", "باب قول النبي صلى الله عليه وسلم(ما الفقر أخشى عليكم ولكني أخشى أن تبسط الدنيا عليكم)"));
-	objects.add(new ChapterItem("k33b29", "باب قول النبي صلى الله عليه وسلم(إن هذا المال خضرة حلوة فمن أخذه بسخاوة نفس بورك له فيه)"));
-	objects.add(new ChapterItem("k33b30", "باب قول النبي صلى الله عليه وسلم(«من كانت الآخرة همه جعل الله غناه في قلبه)"));
+	objects.add(new ChapterItem("k33b28", "باب قول النبي صلى الله عليه وسلم (ما الفقر أخشى عليكم ولكني أخشى أن تبسط الدنيا عليكم)"));
+	objects.add(new ChapterItem("k33b29", "باب قول النبي صلى الله عليه وسلم (إن هذا المال خضرة حلوة فمن أخذه بسخاوة نفس بورك له فيه)"));
+	objects.add(new ChapterItem("k33b30", "باب قول النبي صلى الله عليه وسلم (من كانت الآخرة همه جعل الله غناه في قلبه)"));
 	objects.add(new ChapterItem("k33b31","باب عن عائشة قالت توفي رسول الله صلى الله عليه وسلم وعندنا شطر من شعير فأكلنا منه ما شاء الله ثم قلت للجارية كيليه فكالته فلم يلبث أن فني"));
-	objects.add(new ChapterItem("k33b32", "باب قول النبي صلى الله عليه وسلم(انزعيه فإنه يذكرني الدنيا)"));
-	objects.add(new ChapterItem("k33b33", "باب قول النبي صلى الله عليه وسلم(بقي كلها غير كتفها)"));
-	objects.add(new ChapterItem("k33b34","باب قول النبي صلى الله عليه وسلم(لقد أخفت في الله وما يخاف أحد ولقد أوذيت في الله وما يؤذى أحد)"));
-	objects.add(new ChapterItem("k33b35","باب قول النبي صلى الله عليه وسلم(كيف بكم إذا غدا أحدكم في حلة وراح في حلة ووضعت بين يديه صحفة ورفعت أخرى)"));
+	objects.add(new ChapterItem("k33b32", "باب قول النبي صلى الله عليه وسلم (انزعيه فإنه يذكرني الدنيا)"));
+	objects.add(new ChapterItem("k33b33", "باب قول النبي صلى الله عليه وسلم (بقي كلها غير كتفها)"));
+	objects.add(new ChapterItem("k33b34","باب قول النبي صلى الله عليه وسلم (لقد أخفت في الله وما يخاف أحد ولقد أوذيت في الله وما يؤذى أحد)"));
+	objects.add(new ChapterItem("k33b35","باب قول النبي صلى الله عليه وسلم (كيف بكم إذا غدا أحدكم في حلة وراح في حلة ووضعت بين يديه صحفة ورفعت أخرى)"));
 	objects.add(new ChapterItem("k33b36","باب عن أبي هريرة قال: كان أهل الصفة أضياف أهل الإسلام..."));
-	objects.add(new ChapterItem("k33b37", "باب قول النبي صلى الله عليه وسلم(كف عنا جشاءك فإن أكثرهم شبعا في الدنيا أطولهم جوعا يوم القيامة)"));
+	objects.add(new ChapterItem("k33b37", "باب قول النبي صلى الله عليه وسلم (كف عنا جشاءك فإن أكثرهم شبعا في الدنيا أطولهم جوعا يوم القيامة)"));
 	objects.add(new ChapterItem("k33b38", "باب عن أبي بردة بن أبي موسى عن أبيه قال يا بني لو رأيتنا ونحن مع رسول الله صلى الله عليه وسلم وأصابتنا السماء لحسبت أن ريحنا ريح الضأن"));
-	objects.add(new ChapterItem("k33b39","باب قول النبي صلى الله عليه وسلم(من ترك اللباس تواضعا لله وهو يقدر عليه دعاه الله يوم القيامة على رءوس الخلائق حتى يخيره من أي حلل الإيمان شاء يلبسها)"));
-	objects.add(new ChapterItem("k33b40","باب قول النبي صلى الله عليه وسلم(النفقة كلها في سبيل الله إلا البناء فلا خير فيه)"));
-	objects.add(new ChapterItem("k33b41","باب قول النبي صلى الله عليه وسلم(ما من مسلم كسا مسلما ثوبا إلا كان في حفظ الله ما دام منه عليه خرقة)"));
-	objects.add(new ChapterItem("k33b42","باب قول النبي صلى الله عليه وسلم(أيها الناس أفشوا السلام وأطعموا الطعام وصلوا والناس نيام تدخلون الجنة بسلام)"));
-	objects.add(new ChapterItem("k33b43","باب قول النبي صلى الله عليه وسلم(الطاعم الشاكر بمنزلة الصائم الصابر)"));
-	objects.add(new ChapterItem("k33b44", "باب قول النبي صلى الله عليه وسلم(لا ما دعوتم الله لهم وأثنيتم عليهم)"));
-	objects.add(new ChapterItem("k33b45","باب قول النبي صلى الله عليه وسلم(ألا أخبركم بمن يحرم على النار أو بمن تحرم عليه النار...)"));
-	objects.add(new ChapterItem("k33b46","باب قول النبي صلى الله عليه وسلم(عن أنس بن مالك قال: كان النبي صلى الله عليه وسلم إذا استقبله الرجل فصافحه لا ينزع يده من يده حتى يكون الرجل الذي ينزع)"));
-	objects.add(new ChapterItem("k33b47","باب قول النبي صلى الله عليه وسلم(خرج رجل ممن كان قبلكم في حلة له يختال فيها فأمر الله الأرض فأخذته فهو يتجلجل فيها)"));
-	objects.add(new ChapterItem("k33b48","باب قول النبي صلى الله عليه وسلم(من كظم غيظا وهو يقدر على أن ينفذه دعاه الله على رءوس الخلائق يوم القيامة حتى يخيره في أي الحور شاء)"));
-	objects.add(new ChapterItem("k33b49","باب قول النبي صلى الله عليه وسلم(كل ابن آدم خطاء وخير الخطائين التوابون)"));
-	objects.add(new ChapterItem("k33b50","باب قول النبي صلى الله عليه وسلم(من كان يؤمن بالله واليوم الآخر فليكرم ضيفه...)"));
-	objects.add(new ChapterItem("k33b51", "باب قول النبي صلى الله عليه وسلم(ما يسرني أني حكيت رجلا وأن لي كذا وكذا)"));
+	objects.add(new ChapterItem("k33b39","باب قول النبي صلى الله عليه وسلم (من ترك اللباس تواضعا لله وهو يقدر عليه دعاه الله يوم القيامة على رءوس الخلائق حتى يخيره من أي حلل الإيمان شاء يلبسها)"));
+	objects.add(new ChapterItem("k33b40","باب قول النبي صلى الله عليه وسلم (النفقة كلها في سبيل الله إلا البناء فلا خير فيه)"));
+	objects.add(new ChapterItem("k33b41","باب قول النبي صلى الله عليه وسلم (ما من مسلم كسا مسلما ثوبا إلا كان في حفظ الله ما دام منه عليه خرقة)"));
+	objects.add(new ChapterItem("k33b42","باب قول النبي صلى الله عليه وسلم (أيها الناس أفشوا السلام وأطعموا الطعام وصلوا والناس نيام تدخلون الجنة بسلام)"));
+	objects.add(new ChapterItem("k33b43","باب قول النبي صلى الله عليه وسلم (الطاعم الشاكر بمنزلة الصائم الصابر)"));
+	objects.add(new ChapterItem("k33b44", "باب قول النبي صلى الله عليه وسلم (لا ما دعوتم الله لهم وأثنيتم عليهم)"));
+	objects.add(new ChapterItem("k33b45","باب قول النبي صلى الله عليه وسلم (ألا أخبركم بمن يحرم على النار أو بمن تحرم عليه النار...)"));
+	objects.add(new ChapterItem("k33b46","باب عن أنس بن مالك قال: كان النبي صلى الله عليه وسلم إذا استقبله الرجل فصافحه لا ينزع يده من يده حتى يكون الرجل الذي ينزع"));
+	objects.add(new ChapterItem("k33b47","باب قول النبي صلى الله عليه وسلم (خرج رجل ممن كان قبلكم في حلة له يختال فيها فأمر الله الأرض فأخذته فهو يتجلجل فيها)"));
+	objects.add(new ChapterItem("k33b48","باب قول النبي صلى الله عليه وسلم (من كظم غيظا وهو يقدر على أن ينفذه دعاه الله على رءوس الخلائق يوم القيامة حتى يخيره في أي الحور شاء)"));
+	objects.add(new ChapterItem("k33b49","باب قول النبي صلى الله عليه وسلم (كل ابن آدم خطاء وخير الخطائين التوابون)"));
+	objects.add(new ChapterItem("k33b50","باب قول النبي صلى الله عليه وسلم (من كان يؤمن بالله واليوم الآخر فليكرم ضيفه...)"));
+	objects.add(new ChapterItem("k33b51", "باب قول النبي صلى الله عليه وسلم (ما يسرني أني حكيت رجلا وأن لي كذا وكذا)"));
 	objects.add(new ChapterItem("k33b52", "باب أي المسلمين أفضل"));
-	objects.add(new ChapterItem("k33b53","باب قول النبي صلى الله عليه وسلم(من عير أخاه بذنب لم يمت حتى يعمله)"));
-	objects.add(new ChapterItem("k33b54", "باب قول النبي صلى الله عليه وسلم(لا تظهر الشماتة لأخيك فيرحمه الله ويبتليك)"));
-	objects.add(new ChapterItem("k33b55", "باب قول النبي صلى الله عليه وسلم(إن المسلم إذا كان مخالطا الناس ويصبر على أذاهم خير من المسلم الذي لا يخالط الناس ولا يصبر على أذاهم)"));
-	objects.add(new ChapterItem("k33b56", "باب قول النبي صلى الله عليه وسلم(إياكم وسوء ذات البين فإنها الحالقة)"));
-	objects.add(new ChapterItem("k33b57", "باب قول النبي صلى الله عليه وسلم(ما من ذنب أجدر أن يعجل الله لصاحبه العقوبة في الدنيا مع ما يدخر له في الآخرة من البغي وقطيعة الرحم)"));
-	objects.add(new ChapterItem("k33b58", "باب قول النبي صلى الله عليه وسلم(انظروا إلى من هو أسفل منكم ولا تنظروا إلى من هو فوقكم...)"));
-	objects.add(new ChapterItem("k33b59", "باب قول النبي صلى الله عليه وسلم(لا يؤمن أحدكم حتى يحب لأخيه ما يحب لنفسه)"));
-	objects.add(new ChapterItem("k33b60", "باب قول النبي صلى الله عليه وسلم(اعقلها وتوكل)"));
+	objects.add(new ChapterItem("k33b53","باب قول النبي صلى الله عليه وسلم (من عير أخاه بذنب لم يمت حتى يعمله)"));
+	objects.add(new ChapterItem("k33b54", "باب قول النبي صلى الله عليه وسلم (لا تظهر الشماتة لأخيك فيرحمه الله ويبتليك)"));
+	objects.add(new ChapterItem("k33b55", "باب قول النبي صلى الله عليه وسلم (إن المسلم إذا كان مخالطا الناس ويصبر على أذاهم خير من المسلم الذي لا يخالط الناس ولا يصبر على أذاهم)"));
+	objects.add(new ChapterItem("k33b56", "باب قول النبي صلى الله عليه وسلم (إياكم وسوء ذات البين فإنها الحالقة)"));
+	objects.add(new ChapterItem("k33b57", "باب قول النبي صلى الله عليه وسلم (ما من ذنب أجدر أن يعجل الله لصاحبه العقوبة في الدنيا مع ما يدخر له في الآخرة من البغي وقطيعة الرحم)"));
+	objects.add(new ChapterItem("k33b58", "باب قول النبي صلى الله عليه وسلم (انظروا إلى من هو أسفل منكم ولا تنظروا إلى من هو فوقكم...)"));
+	objects.add(new ChapterItem("k33b59", "باب قول النبي صلى الله عليه وسلم (لا يؤمن أحدكم حتى يحب لأخيه ما يحب لنفسه)"));
+	objects.add(new ChapterItem("k33b60", "باب قول النبي صلى الله عليه وسلم (اعقلها وتوكل)"));
 
 	
 	// listView and adapter are fields of SearchListFragment, so they outlive this method.
